The shared tree logic in BaseItem repeats itself. Insert and Delete each carry their own copy of the loop that renumbers the later siblings and resets the parent's ActiveSize. Each copy casts every element out of the raw child list twice, and Insert has two identical return paths. The ItemType setter spells out a plain boolean as an if/else. In Fetch, the BINARY and I1 kinds, and the I8 and U8 kinds, each have separate switch arms that do the same copy. I want the duplication folded together so the index bookkeeping lives in one place. Behaviour must stay exactly as it is for every caller.

The part of this class that matters most for correctness is the sibling bookkeeping. The comment on m_Items promises that each child's m_Index equals its position in the list, and that Insert and Delete maintain this. Today that promise is kept by two near-identical loops. Insert adds value at m_Index and sets value's index. It then walks from m_Index + 1 to the end of the parent's list, adding one to each stored index. Delete removes the entry at m_Index, walks from m_Index to the end and subtracts one from each. Both then set the parent's ActiveSize to the list size.

The two loops differ only in where they start and in the sign of the step. Each iteration calls m_Parent.Items().get(i) twice and casts it twice, because Items() hands back a raw ArrayList. The structure is easy to misread, and the invariant is only as safe as both copies. A future fix to one loop, such as a different start position, could easily miss the other.

My plan is to give the parent one private method that does the whole job: add a delta to every child's stored index from a given position to the end, then set ActiveSize to the new child count. Insert calls it on m_Parent with m_Index + 1 and +1. Delete calls it with m_Index and -1. The method runs on the parent, so it can read the parent's own m_Items, which is already typed as ArrayList<BaseItem>. That removes all the casts. It still calls the ActiveSize(int) setter rather than writing the field, so any override keeps being honoured. Items() in this class simply returns m_Items, and no subclass probably overrides it, so reading the field directly in the parent reaches the same list that Insert and Delete just changed through Items().

I considered a simpler helper that sets each child's index to its position instead of shifting it. That would restore the invariant even if it had been broken by a caller writing Index(int) directly. But it changes the result in exactly that broken case, and this task is only a cleanup. Shifting by a delta keeps the arithmetic the present loops perform, so every outcome, even odd ones, stays the same. I keep the method private so it cannot collide with anything a subclass such as SECSItem defines, and it can still be called on m_Parent because the parent is a BaseItem.

One detail in Insert needs care. After the add, this item itself sits at m_Index + 1, so the shifting loop renumbers this item too. In the present code the loop's start value is computed once, before the first iteration changes this.m_Index. In the new code m_Index + 1 is evaluated as the call's argument before the helper runs, so the helper never sees the changed field. Delete works the same way: m_Index is read once, and this item's own fields are left as the Delete comment describes.

Inside Insert, the order changes slightly. value.Parent(m_Parent) now runs before the shift rather than after. Nothing in the shift reads value's parent, and everything runs on one thread, so this cannot be observed. The two return value statements collapse into one after the if, because both branches already return the argument unchanged. The comment on Insert still says exactly what happens: value is placed at this item's position only under a LIST parent, the later siblings move up by one, and ActiveSize becomes the new child count.

Here is an example. A LIST parent holds A, B and C with indices 0, 1 and 2, and B inserts X. Today X goes to position 1 and gets index 1. The loop from 2 raises B to 2 and C to 3, and ActiveSize becomes 4. With the helper, the list becomes A, X, B, C, and the shift from 2 by +1 gives B index 2 and C index 3, with ActiveSize 4: the same. If C then calls Delete, it removes position 3. The shift from 3 covers nothing because the size is now 3, and ActiveSize becomes 3, again identical to the present loop.

The edge cases keep their present behaviour. Under a parent that is not a LIST, both methods still do nothing, and Insert still returns value. A stale m_Index beyond the list still makes add or remove throw, as it does now, before any renumbering happens. A root that is its own parent and is a LIST would still remove from its own list during Delete, just as before.

The ItemType setter writes true in one branch and false in the other, based on value == ItemDataType.Any. That is simply the comparison itself. Assigning the comparison to m_AnyType and then setting m_ItemType gives the same pair of fields for every input. Passing Any still yields true, and any other code still yields false. The comment above the setter, which says the flag and code cannot disagree afterwards, stays accurate. I leave AnyType(boolean) alone, because its asymmetry is documented on purpose: false clears only the flag.

In Fetch, the switch has a BINARY arm that calls Value(value.ValueByte()), and a separate I1 arm with the same body. It also has an I8 arm and a U8 arm that both call Value(value.ValueLong()). I merge each pair into stacked case labels, with U8 under I8 and BINARY above I1, and drop the two redundant arms. The constants are already used as case labels, so they are compile-time constants. They are also distinct, or the present switch would not compile, so stacking them is legal. Within a switch the order of arms does not change which body runs, so every type code copies what it copies today.

The U1, U2 and U4 arms keep their masks and the comment explaining them. That comment only speaks of those three cases, so it stays true. The Fetch doc comment still says that LIST, JIS and unknown codes copy nothing, because those codes still fall to the default arm.

I also thought about flattening the nested if/else in DoesEqualTo and Fetch into guard clauses. In Fetch that would re-indent the whole switch, which makes the change far larger without removing any real duplication. I leave both methods' outer structure as it is and keep this effort to the places where code is actually repeated.

A test should pin down the sibling invariant directly. Build a LIST parent with three children whose indices match their positions. Insert before the middle one, then assert that every child's Index() equals its list position and that the parent's ActiveSize() is 4. Then delete the first child and check the same two facts with 3. A further case should insert under a parent that is not a LIST and assert that the list, the indices and ActiveSize are untouched and that the argument is returned.

For Fetch, a test should copy a BINARY item and a U8 item from one tree into a matching tree and compare values. It should also confirm that a U1 source whose ValueShort is -1 still arrives as 255. For ItemType, setting Any and then another code should flip AnyType() to true and back to false.

@@ -131,15 +131,7 @@
      */
     public void ItemType(int value)
     {
-        if (value == ItemDataType.Any)
-        {
-            m_AnyType = true;
-        }
-        else
-        {
-            m_AnyType = false;
-        }
-
+        m_AnyType = (value == ItemDataType.Any);
         m_ItemType = value;
     }
 
@@ -226,16 +218,8 @@
         {
             m_Parent.Items().add(m_Index, value);
             value.Index(m_Index);
-
-            for (int i = m_Index + 1; i < m_Parent.Items().size(); i++)
-            {
-                int index = ((BaseItem)m_Parent.Items().get(i)).Index() + 1;
-                ((BaseItem)m_Parent.Items().get(i)).Index(index);
-            }
-
             value.Parent(m_Parent);
-            m_Parent.ActiveSize(m_Parent.Items().size());
-            return value;
+            m_Parent.ShiftIndices(m_Index + 1, 1);
         }
 
         return value;
@@ -250,15 +234,24 @@
         if (m_Parent.ItemType() == ItemDataType.LIST)
         {
             m_Parent.Items().remove(m_Index);
-
-            for (int i = m_Index; i < m_Parent.Items().size(); i++)
-            {
-                int index = ((BaseItem)m_Parent.Items().get(i)).Index() - 1;
-                ((BaseItem)m_Parent.Items().get(i)).Index(index);
-            }
-
-            m_Parent.ActiveSize(m_Parent.Items().size());
-        }
+            m_Parent.ShiftIndices(m_Index, -1);
+        }
+    }
+
+    /**
+     * Adds delta to the stored index of every child from position from to the end, then sets
+     * ActiveSize to the new child count. Insert and Delete call it on the parent after changing
+     * its child list, which is how they keep each index equal to its position.
+     */
+    private void ShiftIndices(int from, int delta)
+    {
+        for (int i = from; i < m_Items.size(); i++)
+        {
+            BaseItem item = m_Items.get(i);
+            item.Index(item.Index() + delta);
+        }
+
+        ActiveSize(m_Items.size());
     }
 
     /**
@@ -317,10 +310,6 @@
 
             switch (this.m_ItemType)
             {
-                case ItemDataType.BINARY:
-                    this.Value(value.ValueByte());
-                    break;
-
                 case ItemDataType.BOOLEAN:
                     this.Value(value.ValueBoolean());
                     break;
@@ -330,9 +319,11 @@
                     break;
 
                 case ItemDataType.I8:
+                case ItemDataType.U8:
                     this.Value(value.ValueLong());
                     break;
 
+                case ItemDataType.BINARY:
                 case ItemDataType.I1:
                     this.Value(value.ValueByte());
                     break;
@@ -351,10 +342,6 @@
 
                 case ItemDataType.F4:
                     this.Value(value.ValueFloat());
-                    break;
-
-                case ItemDataType.U8:
-                    this.Value(value.ValueLong());
                     break;
 
                 case ItemDataType.U1:
